When the language tutorial is due but the app has no language settings screen to open, the dialog still appears. Pressing its positive button then just closes it, and the tutorial counts as shown, so the user never gets another chance. The prompt should appear only when language settings can really be opened. Otherwise the caller should get `false`, none of its callbacks should run, and the tutorial should stay due for a later call. When settings can be opened, the dialog and its callbacks should work as they do today.

`showLocalePromptIfNeeded` decides whether to show the dialog from one thing only, `LocaleUtil.shouldShowLanguageTutorialDialogue(context)`. Whether there is anywhere to send the user is discovered much later, inside the positive button's listener. There the navigator lookup and `createIntent` are chained with safe calls, so a null at either step skips `startActivity` without a sign, and the comment above that chain says as much. By then `setShouldShowLanguageTutorialDialogue(context, false)` has already run, because the flag is cleared as soon as the dialog is up.

The cause is the order of the steps: the dialog makes an offer before the code knows that the offer can be kept. I want to obtain the intent first and treat a missing one as a reason not to prompt. The method already has a result for that case, since `false` means that nothing was shown and none of the callbacks will run. Callers therefore need no new handling, and the signature of the overridden method stays as it is.

I considered keeping the dialog and restoring the flag from the positive button when no intent comes back. That would still show the user a button that does nothing, and it would repeat the same dead end on every later call. Falling back to the device's own language screen is another possibility, but that screen changes a different setting from the one the tutorial talks about, so it could mislead. Declining to show the dialog is the smaller and more honest behaviour.

Take a context for which the tutorial is due while `navigatorFactory.get(LanguageSettingsNavigator::class.java)` returns null. Under the present lines the dialog opens, the flag becomes false and the method returns `true`. A positive press runs `onPositiveButtonClick`, starts nothing and dismisses the dialog. Under the new lines `settingsIntent` is null, so the method returns `false`, no callback runs and the flag remains set. If a later call does get an intent, the dialog appears then. When the navigator supplies an intent on the first call, the result is `true` as before, and a positive press runs the callback and then starts that intent.

The flag check has to stay first. When the tutorial is not due, the method should return `false` without asking the factory for a navigator, which is also what happens now. While the tutorial is due and no screen exists, each call will repeat the lookup and possibly `createIntent`. That should be cheap, and it is what lets the prompt recover later. I put the lookup in a small private function with an explicit `Intent?` return type, so the two ways of getting null are described in one place; this needs the `Intent` import.

One difference in timing deserves care. Today the intent is created after `onPositiveButtonClick` has run, whereas it will now exist before the dialog is shown. If some caller's callback changed state that `createIntent` reads, the intent would reflect the earlier state. That is probably not the case for a plain settings screen, but the navigator implementation should be checked. Creating the intent a second time on the press would avoid the question, yet it would bring back the possibility of a null at the moment the user presses the button.

Tests should pin down the declining path: with the flag set and the factory returning null, the method returns `false`, runs none of the three callbacks and leaves the flag set. The same should hold when a navigator exists but gives no intent. A further case with the flag off should verify that the factory is never consulted. The comments also need attention, because the file header describes the due flag as the only condition for the dialog, and the note about silently starting nothing no longer applies.

@@ -1,12 +1,15 @@
 /*
- * Shows a language-settings tutorial dialog when LocaleUtil reports it is due, and returns whether
- * it was shown. The positive button runs the caller's callback, then opens language settings
- * through a navigator from the factory. The negative button runs its own callback, and dismissal
- * runs onDialogCancel. The flag that gates the dialog is cleared right after it is shown.
+ * Shows a language-settings tutorial dialog when LocaleUtil reports it is due and language settings
+ * can be opened, and returns whether it was shown. The settings intent comes from a navigator of
+ * the factory and is created before the dialog. The positive button runs the caller's callback,
+ * then starts that intent. The negative button runs its own callback, and dismissal runs
+ * onDialogCancel. The flag that gates the dialog is cleared right after it is shown, and is left
+ * set when there is no settings screen to open.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import jp.co.valvilio.ichiba.framework.locale.LocalePromptHelper
 import jp.co.valvilio.ichiba.framework.navigation.NavigatorFactory
 import jp.co.valvilio.ichiba.framework.navigation.navigator.LanguageSettingsNavigator
@@ -23,7 +26,13 @@
         onNegativeButtonClick: () -> Unit,
         onDialogCancel: () -> Unit
     ): Boolean {
-        return if (LocaleUtil.shouldShowLanguageTutorialDialogue(context)) {
+        if (!LocaleUtil.shouldShowLanguageTutorialDialogue(context)) {
+            return false
+        }
+        // The dialog offers to open language settings, so make sure that is possible before
+        // showing it.
+        val settingsIntent = createLanguageSettingsIntent(context)
+        return if (settingsIntent != null) {
             AlertDialog.Builder(
                 context,
                 R.style.Theme_Ichiba_AlertDialog_Confirmation_Locale
@@ -32,11 +41,7 @@
                 .setMessage(R.string.message_tutorial_settings_language)
                 .setPositiveButton(R.string.possitive_button_tutorial_settings_language) { dialog, _ ->
                     onPositiveButtonClick()
-                    // If the factory has no navigator or no intent comes back, nothing is started,
-                    // but the dialog is still dismissed.
-                    navigatorFactory.get(LanguageSettingsNavigator::class.java)?.createIntent(context)?.let { intent ->
-                        context.startActivity(intent)
-                    }
+                    context.startActivity(settingsIntent)
                     dialog?.dismiss()
                 }
                 .setNegativeButton(R.string.negative_button_tutorial_settings_language) { dialog, _ ->
@@ -50,11 +55,20 @@
             // The flag is cleared as soon as the dialog is shown, not on a button press. So
             // shouldShowLanguageTutorialDialogue is turned off whichever way the dialog closes.
             LocaleUtil.setShouldShowLanguageTutorialDialogue(context, false)
-            // true tells the caller a dialog was shown. false means nothing was shown and none of
-            // the callbacks will run.
+            // true tells the caller a dialog was shown.
             true
         } else {
+            // As when the tutorial is not due, false means nothing was shown and none of the
+            // callbacks will run. The flag stays set, so a later call can still show the dialog.
             false
         }
     }
+
+    /**
+     * Returns the intent that opens language settings, or null if the factory has no navigator for
+     * them or the navigator gives no intent.
+     */
+    private fun createLanguageSettingsIntent(context: Context): Intent? {
+        return navigatorFactory.get(LanguageSettingsNavigator::class.java)?.createIntent(context)
+    }
 }
